The shot-road list gives callers one row per road and nothing about the list as a whole. A screen that wants to show how much the listed roads earn, how many miles are covered or how many have each audit result must add the rows up itself. That is easy to get wrong, because money arrives as text and a missing mileage is stored as NaN, which spoils a plain sum. Please offer ready totals alongside the list, always describing exactly the roads it holds, and say how many roads lacked a usable figure. The rows themselves must not change.

The parser turns each element of the reply into a PoiRoadRecResultInfo and adds it to mPoiRoadRecResultInfos, and that list is the only thing it offers about the roads. Money is copied across as the string that optString returns, the mileages go through optDouble and a float cast, and the pass flag through optInt. Nothing on the manager describes the roads taken together.

The callers I know of, PoiRoadRecFragment and PoiRoadRecSubmitFragment, copy the list into their own items with addAll. If either wants a line such as a sum of money above the rows, it has to loop over them and rediscover what the values can look like. Two screens doing that separately would probably drift apart on the awkward cases.

Those cases are real in the present lines. The comment beside the mileage setters says that optDouble gives NaN for a missing key and that the cast keeps it. One such road is enough to turn a naive sum into NaN. Money is worse in another way: a missing key yields an empty string, and any text that is not a plain number makes a numeric parse throw.

So the summing belongs where the reply is read, because there I still have the values straight from the JSON. I add a RoadTotals class with the sums and expose one instance as mRoadTotals next to the list. Callers can reach it just as they reach the list today, on the same manager object and after the same success message.

The most important property is that totals and list never disagree. I clear both at the same point, after the errno check, and I add a road to the totals immediately after its row goes into the list. An error reply therefore leaves the old list together with its old totals. A reply without a list leaves an empty list and zero totals, and the parse still returns true.

The harder case is an element that is not an object. getJSONObject throws there, and the rows added before it stay in the list. If I built the totals aside and assigned them only at the end, the list would hold the new partial rows while the totals still described the previous reply. Adding road by road avoids that: after two good elements and one bad one, the list has two rows and the road count is two.

I considered changing the list itself so that a broken reply leaves the old rows untouched. That may be worth discussing, but it changes what callers receive in that case, and nobody needs it in order to have totals. I leave that behaviour as it stands and only make sure the totals follow it.

Take a reply with two roads. The first has money "12.10", total_mile 1.5 and total_length 2.0; the second has money "0.20" and total_length 3.0 but no total_mile. Today the caller gets two rows, the second with NaN done miles, and a plain loop over them produces NaN. With the new lines the rows are the same, while the totals report two roads, money 12.30, done miles 1.5 with one road missing that figure, and total miles 5.0 with none missing.

The missing counts matter as much as the sums. Silently treating an absent mileage as zero would make 1.5 look like the complete answer. With the count beside it, a screen can show the sum as it is, mark it as incomplete, or hide it. Each figure has its own count, because a road may well carry a length but no money. Replacing NaN with zero in the row is no option either, since it would alter what existing readers of the row see.

For money I use BigDecimal rather than double, so that 12.10 and 0.20 give exactly 12.30 and no rounding noise reaches the screen. The text is trimmed first, and anything BigDecimal rejects is counted as unreadable: an empty string, the word null, or an amount with a unit or a thousands separator. Guessing at such formats would risk a wrong sum, and a wrong sum of money is worse than one marked incomplete. The row keeps the text exactly as it arrives.

The mileages are summed as doubles from the values optDouble returns, before the cast that the row needs. Casting first would only add error to each term. Besides NaN I also refuse infinite values, since a single one would swamp the sum in the same way. The setters still receive the same float as now, because the cast is applied to the same value, only through a local variable.

For the audit result I count roads per pass_flag value and let the caller ask for the value it cares about. Nothing in these lines says which number means passed, so putting a name on one of them here would be a guess. A missing flag reads as 0 through optInt and is counted under 0, which matches what the row says. I also leave out an overall finish rate: total_mile and total_length may not share a unit, and I do not know what scale the server uses for finish_rate.

RoadTotals is a static nested class, since it needs nothing from the manager, and the methods that change it are private so that only the parser can do so. The field is final, which means the same object is refilled by each parse, just as the list is. A caller that wants to keep figures across requests has to copy them out, and the comment says so. Reading during a parse is no safer than reading the list then, so the advice to wait for the success message applies to both.

A test should feed parseJSON the two-road reply above and check both the rows and every total, including the NaN that stays in the second row. It should then parse a reply with a nonzero errno and see the totals unchanged, a reply without a list and see zeros, and a reply whose last element is a bare number and see the road count equal the list size. A final parse of a good reply twice in a row should give the same totals both times, which proves that clearing covers every figure, the per-flag counts included.

@@ -2,15 +2,17 @@
  * Fetches the list of roads already shot for a task and turns the server's JSON reply into
  * PoiRoadRecResultInfo entries. A caller fills mInput with put before the request is built,
  * because requestData reads the audit type, db id, POI count and task sequence from it to form a
- * POST body. When the reply arrives, parseJSON rebuilds mPoiRoadRecResultInfos and may update mId,
- * and ParserSuccess posts the task back to the task's Handler. The list and mId live on the
- * manager instance and are replaced by each parse that passes the errno check.
+ * POST body. When the reply arrives, parseJSON rebuilds mPoiRoadRecResultInfos together with the
+ * sums in mRoadTotals and may update mId, and ParserSuccess posts the task back to the task's
+ * Handler. The list, its totals and mId live on the manager instance and are replaced by each
+ * parse that passes the errno check.
  */
 package com.autonavi.gxdtaojin.model.poiroadrecord;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.autonavi.gxdtaojin.application.Urls;
 import com.autonavi.gxdtaojin.data.poiroadrecord.PoiRoadRecResultInfo;
@@ -19,6 +21,7 @@
 import com.autonavi.gxdtaojin.toolbox.utils.TimeUtil;
 import com.alsavio.basic.log.KXLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +39,11 @@
      * after the success message arrives.
      */
     public ArrayList<PoiRoadRecResultInfo> mPoiRoadRecResultInfos = new ArrayList<PoiRoadRecResultInfo>();
+    /**
+     * Sums over exactly the roads that parseJSON put into mPoiRoadRecResultInfos. The same object
+     * is refilled by every parse, so a caller that wants to keep figures copies them out.
+     */
+    public final RoadTotals mRoadTotals = new RoadTotals();
     public InputParam mInput = new InputParam();
     /**
      * Server-supplied db_id, overwritten only when the reply carries a non-empty value, so an
@@ -108,6 +116,116 @@
             dbId = sDBID;
             poiNum = nPoiNum;
             taskSeq = sTaskSeq;
+        }
+    }
+
+    /**
+     * Totals of one road list. A road without a usable figure is left out of that sum only and
+     * counted as missing there, so a caller can tell a complete sum from a partial one. Only the
+     * parser changes the values.
+     */
+    public static class RoadTotals {
+
+        private int roadCount;
+        private BigDecimal money = BigDecimal.ZERO;
+        private int moneyMissingCount;
+        private double doneMiles;
+        private int doneMilesMissingCount;
+        private double totalMiles;
+        private int totalMilesMissingCount;
+        private final SparseIntArray passFlagCounts = new SparseIntArray();
+
+        public int getRoadCount() {
+            return roadCount;
+        }
+
+        /**
+         * Sum of the money texts that are plain numbers; never null.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public int getMoneyMissingCount() {
+            return moneyMissingCount;
+        }
+
+        public double getDoneMiles() {
+            return doneMiles;
+        }
+
+        public int getDoneMilesMissingCount() {
+            return doneMilesMissingCount;
+        }
+
+        public double getTotalMiles() {
+            return totalMiles;
+        }
+
+        public int getTotalMilesMissingCount() {
+            return totalMilesMissingCount;
+        }
+
+        /**
+         * Number of roads with the given pass_flag; a road sent without the flag counts under 0,
+         * the value its row carries too.
+         */
+        public int getRoadCountByPassFlag(int nPassFlag) {
+            return passFlagCounts.get(nPassFlag);
+        }
+
+        private void clear() {
+            roadCount = 0;
+            money = BigDecimal.ZERO;
+            moneyMissingCount = 0;
+            doneMiles = 0;
+            doneMilesMissingCount = 0;
+            totalMiles = 0;
+            totalMilesMissingCount = 0;
+            passFlagCounts.clear();
+        }
+
+        private void add(String sMoney, double dDoneMiles, double dTotalMiles, int nPassFlag) {
+            ++roadCount;
+            passFlagCounts.put(nPassFlag, passFlagCounts.get(nPassFlag) + 1);
+
+            BigDecimal amount = parseMoney(sMoney);
+            if (amount != null) {
+                money = money.add(amount);
+            } else {
+                ++moneyMissingCount;
+            }
+
+            if (isUsable(dDoneMiles)) {
+                doneMiles += dDoneMiles;
+            } else {
+                ++doneMilesMissingCount;
+            }
+
+            if (isUsable(dTotalMiles)) {
+                totalMiles += dTotalMiles;
+            } else {
+                ++totalMilesMissingCount;
+            }
+        }
+
+        /**
+         * Returns null for an empty text or one that is not a plain number, such as an amount
+         * with a unit.
+         */
+        private static BigDecimal parseMoney(String sMoney) {
+            try {
+                return new BigDecimal(sMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A single NaN or infinite value would spoil the whole sum.
+         */
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 
@@ -149,15 +267,17 @@
                 return false;
             }
 
-            // Cleared only after the errno check, so an error reply leaves the previous list in
-            // place.
+            // Cleared only after the errno check, so an error reply leaves the previous list and
+            // its totals in place.
             mPoiRoadRecResultInfos.clear();
+            mRoadTotals.clear();
 
             String id = jsonObjectBase.optString("db_id");
             if (!TextUtils.isEmpty(id))
                 mId = id;
 
-            // A missing list leaves the cleared collection empty and the parse still returns true.
+            // A missing list leaves the cleared collection empty and the totals at zero, and the
+            // parse still returns true.
             JSONArray jsonArray = jsonObjectBase.optJSONArray("list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
@@ -165,20 +285,25 @@
                     PoiRoadRecResultInfo poiRoadRecResultInfo = new PoiRoadRecResultInfo();
 
                     // getJSONObject throws if an element is not an object; the catch then returns
-                    // false while the entries added so far stay in the list.
+                    // false while the entries added so far stay in the list and in the totals.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     poiRoadRecResultInfo.setmTaskId(jsonObject.optString("task_id"));
                     poiRoadRecResultInfo.setmRoadId(jsonObject.optString("road_id"));
-                    poiRoadRecResultInfo.setmMoney(jsonObject.optString("money"));
+                    String money = jsonObject.optString("money");
+                    poiRoadRecResultInfo.setmMoney(money);
                     poiRoadRecResultInfo.setmDiscount(jsonObject.optString("discount"));
                     poiRoadRecResultInfo.setmDiscountReason(jsonObject.optString("discount_reason"));
                     poiRoadRecResultInfo.setmFinishTime(jsonObject.optInt("finish_time"));
                     poiRoadRecResultInfo.setmAuditInfo(jsonObject.optString("info"));
 
-                    poiRoadRecResultInfo.setmPassFlag(jsonObject.optInt("pass_flag"));
-                    // optDouble gives NaN for a missing key, and the float cast keeps it NaN.
-                    poiRoadRecResultInfo.setDoneMiles((float) jsonObject.optDouble("total_mile"));
-                    poiRoadRecResultInfo.setTotalMiles((float) jsonObject.optDouble("total_length"));
+                    int passFlag = jsonObject.optInt("pass_flag");
+                    poiRoadRecResultInfo.setmPassFlag(passFlag);
+                    // optDouble gives NaN for a missing key, and the float cast keeps it NaN. The
+                    // totals take the uncast values and leave NaN out.
+                    double doneMiles = jsonObject.optDouble("total_mile");
+                    double totalMiles = jsonObject.optDouble("total_length");
+                    poiRoadRecResultInfo.setDoneMiles((float) doneMiles);
+                    poiRoadRecResultInfo.setTotalMiles((float) totalMiles);
                     poiRoadRecResultInfo.setFinishRate((float) jsonObject.optDouble("finish_rate"));
                     poiRoadRecResultInfo.setPriceModel(jsonObject.optInt("price_mode"));
                     poiRoadRecResultInfo.mCaijiType = jsonObject.optInt("caiji_type");
@@ -187,7 +312,10 @@
                     // 1,700,000,000 * 1000 would overflow, while the long gives 1,700,000,000,000.
                     poiRoadRecResultInfo.mStrFinishTime = TimeUtil.format("yyyy年MM月dd日HH时", poiRoadRecResultInfo.getmFinishTime() * 1000L, true);
 
+                    // Counted road by road, so the totals match the list even when a later
+                    // element makes the parse fail.
                     mPoiRoadRecResultInfos.add(poiRoadRecResultInfo);
+                    mRoadTotals.add(money, doneMiles, totalMiles, passFlag);
                 }
             }
             return true;
